The crop screen always opens with a free crop frame. A caller that already knows which shape it needs, such as a square for a profile picture or 9:16 for a story, has no way to say so. The user must find and tap the matching ratio button every time. I want a caller to be able to pass a ratio when starting the screen, as two integer intent extras named "aspectX" and "aspectY", and have the frame arrive already locked to that ratio. Starting the screen the way it is started today must behave exactly as it does now.

Today `onCreate` reads only one extra, `forcal`, which shortens the usable height before the shared bitmap is scaled. It then gives the scaled copy to `cropImageView` and attaches an `AspectRatioClickListener` with a distinct code to each of the eighteen buttons. Nothing touches the crop frame's ratio until the user taps one of those buttons. The listener does that by calling `cropImageView.setFixedAspectRatio(true)` and then `cropImageView.a(x, y)` with pairs such as 1:1, 4:3 or 9:16. So the screen has no entry point for a preset ratio. Only user taps can set one.

The program currently starts this screen with a bare `new Intent(activity, CropToolActivity.class)`. Any new input therefore has to be optional. Its absence must leave the frame free, exactly as now. Intent extras fit this: they already carry `forcal`, and a missing int extra simply yields the default I pass to `getIntExtra`.

I will read two int extras, `aspectX` and `aspectY`, defaulting both to 0. Only when both are above zero will I lock the frame, using the same two calls the listener makes and in the same order: `setFixedAspectRatio(true)` first, then `a(aspectX, aspectY)`. Reusing the listener's exact sequence matters. `a` is the only ratio setter the program is known to use, and mirroring its use keeps the preset identical in effect to pressing the matching button.

I considered passing a button code instead, for example "start as if code 0 were pressed", and constructing an `AspectRatioClickListener` to fire it. That would tie callers to the arbitrary numbering described in the code comment. Those numbers do not even follow the button names: `buttonTE1` gets 11 and `buttonTE2` gets 1. It would also restrict callers to the ratios that happen to have buttons. Plain width and height numbers are self-explaining and allow any ratio.

The extra names go into two public constants, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. I also add a static `newIntent(Context, int, int)` so callers cannot misspell the keys. That needs `android.content.Context` and `android.content.Intent` imported. The header comment describes the screen's inputs, so it gains a sentence about the optional ratio. The application of the ratio lives in a small private method, `applyRequestedAspectRatio`. It is called right after `setImageBitmap(output)`, because the frame should be locked against the image actually shown, and because the early `finish()` when `originalBitmap` is null must still return before anything else happens.

On edge cases: a missing extra, zero, or a negative value in either part leaves the frame free, so a half-filled intent never produces a degenerate ratio. I do not reduce the pair. 1080 by 1920 and 9 by 16 describe the same shape, and `a` probably treats its arguments as a ratio, since the listener passes only small pairs. The preset is not a permanent lock. The listener probably calls `setFixedAspectRatio(false)` for a free-crop button, so the user can still change or release the ratio after opening. On rotation the activity is recreated with the same intent, so the preset is applied again. A ratio the user picked by tapping before rotating is still lost, as it is today.

Two examples. Today, starting the screen with `aspectX` 1 and `aspectY` 1 changes nothing: the extras are ignored and the frame opens free. With the new lines, the frame opens as a square, the same as tapping the 1:1 button. Starting the screen with a plain intent, as the menu does, reads 0 for both parts. The guard returns immediately, and the screen behaves exactly as before. The scaled size, such as 1080x1440 for a 3000x4000 image on a 1080x1920 screen, is unaffected either way.

A test should pin down several things. The plain intent must leave `setFixedAspectRatio` untouched. Both extras positive must lock the frame with the given pair. Either part at zero or below must be ignored. The null-bitmap path must still finish without touching the crop view. `newIntent` must put both values under the documented keys and target this class.

@@ -3,7 +3,9 @@
  * scaled copy into the screen height less the "forcal" extra, and shows that copy in a crop view.
  * Eighteen buttons each get an AspectRatioClickListener with this activity and a distinct code
  * from 0 to 17, so the listener tells them apart by code alone. Labels use two fonts loaded from
- * assets. The screen closes at once when no shared image exists.
+ * assets. The screen closes at once when no shared image exists. A caller may pass a ratio in the
+ * "aspectX" and "aspectY" extras to open the crop frame already locked to it; without them the
+ * frame starts free.
  */
 package photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
@@ -11,6 +13,8 @@
 import app.editor.click.BaseApplication;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +48,22 @@
             buttonTE5, buttonTE6, buttonTE7, buttonTE8, buttonTE9, buttonTE10,
             buttonTE11, buttonTE12, buttonTE13, buttonTE14;
     public Typeface pklanka;
+
+    /** Intent extra holding the width part of a ratio to lock the crop frame to on open. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Intent extra holding the height part of that ratio. Both parts must be above zero. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /**
+     * Builds an intent that opens this screen with the crop frame already locked to aspectX by
+     * aspectY. Starting the screen with a plain intent keeps the frame free, as before.
+     */
+    public static Intent newIntent(Context context, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropToolActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,9 @@
         // Only the crop view gets the scaled copy; originalBitmap keeps its own size.
         cropImageView.setImageBitmap(output);
 
+        // Lock the frame to a ratio the caller asked for, if any.
+        applyRequestedAspectRatio();
+
         // Codes by button: buttonTE to buttonTE7 take 0 to 6, buttonTE13 and buttonTE14 take 7 and
         // 8, okbtn 9, cancelbtn 10, buttonTE1 and buttonTE8 to buttonTE12 take 11 to 16, and
         // roundbtn 17.
@@ -169,4 +192,19 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Locks the crop frame to the ratio named by EXTRA_ASPECT_X and EXTRA_ASPECT_Y, the same way
+     * the ratio buttons do. Nothing happens when either extra is absent or not above zero, so the
+     * frame stays free. The user can still pick another ratio with the buttons afterwards.
+     */
+    private void applyRequestedAspectRatio() {
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.a(aspectX, aspectY);
+    }
 }
